The push example checks exactly one message per run. Each file needs its own Maven invocation, so each pays again for the Robolectric sandbox boot and the library's initialization. Stepping through a folder of sample payloads is therefore slow. The example should accept several message files in one run, as a comma-separated -Dmessage list, and deliver, print and tap each one in turn. A single path must behave exactly as it does today. If an earlier message was posted under the same id, a later message must not be reported using that earlier notification.

Today `run()` does all its work once. It gets the Robolectric application, calls `Najva.initialize` with the key and reads one JSON file from the `message` property. It builds a `RemoteMessage` from the string fields, lets `NotificationHelper` accept and show it, polls the shadow `NotificationManager` for the posted notification, prints it and sends one intent. The expensive part of that is not in the method at all. It is the sandbox startup Robolectric does before the test runs, plus the library initialization. For a maintainer checking a dozen payloads, the per-file cost is almost entirely that fixed overhead, paid again for every file.

The natural fix is to do the fixed work once and loop over the cheap part. I keep `run()` as the single `@Test` entry point, since that is what `-Dtest=PushExample` selects. It initializes the library once, splits the `message` property on commas and hands each trimmed path to a private `deliver(context, path)`. `deliver` holds everything from reading the JSON onwards, left at the same indentation.

Extracting a method is better than wrapping the body in a loop inside `run()`, because the body uses `return` in two places. One is for a rejected message and one is for a notification that never appears. Inside `deliver` those returns end only that message's delivery and the next file still runs. Inside a loop they would have to become `continue`, and every early exit would need re-reading. The two comments that say those returns end "the run" become false, so they now say they end this message's delivery.

I considered accepting a directory and listing its `.json` files. A comma list is simpler, makes the order explicit and keeps the default `example/message.json` meaning what it means now. The catch is that a path containing a comma can no longer be passed. That seems acceptable for sample payloads.

For a single path the output must stay identical. So the `Message <path>:` header line is printed only when there is more than one path. Take `-Dmessage=example/message.json`: split gives one element, no header is printed, and the same lines come out as before.

Take `-Dmessage=a.json,b.json`. Today `Paths.get("a.json,b.json")` names a file that does not exist, and `readAllBytes` throws. With the change, the run prints `Message a.json:` and a's report, then `Message b.json:` and b's report.

I do not filter out empty entries. `-Dmessage=""` still yields one empty path, and reading `Paths.get("")` fails as it does now.

There is a correctness trap in running several messages through one shadow manager. The poll is `notifications.getNotification(id) != null`. If an earlier file used the same `notification_id`, that stale notification is already there. The poll would succeed immediately and the report would print the old title and actions, and tap the old intent.

To close that, I take the `NotificationManager` once before `showNotification` and call `cancelAll()` on it. Robolectric's shadow then forgets what was posted earlier. `shadowOf(manager)` is still what the poll reads. For the first message nothing has been posted yet, so `cancelAll()` changes nothing and the single-file behaviour holds.

I keep `cancelAll()` before `showNotification`, and `Integer.parseInt` of the id where it is, after `showNotification`. Moving the parse earlier would change when a malformed id throws, and the task does not ask for that.

The tap side needs a word. `-Dtap` is read per delivery, so the same button index applies to every message in the run. The tap comment now says so. A message with fewer buttons throws, just as a single run does today.

`getNextStartedService` takes the oldest recorded start. That stays right as long as each tap starts one service, which the existing comment already assumes. If one intent ever started two services, the leftover would probably be picked up by the next message's tap; that is worth checking if it turns up.

A check of this should pin down a few things. One path prints no header and the same report as before. Two files sharing a `notification_id` with different titles print two different titles. A rejected first file prints "The message is not for this app." and still lets the second file be delivered. The file header and the usage line in the class comment also describe one message only, so both now mention the comma-separated list.

@@ -1,7 +1,8 @@
 /*
- * Simulates one push delivery end to end: the string fields of a JSON file become the data of a
- * RemoteMessage, which NotificationHelper first accepts or rejects and then turns into a posted
- * notification. The run then finds that notification in Robolectric's shadow NotificationManager
+ * Simulates push deliveries end to end, one per JSON file, all in one Robolectric sandbox: the
+ * string fields of each file become the data of a RemoteMessage, which NotificationHelper first
+ * accepts or rejects and then turns into a posted notification. Each delivery then finds that
+ * notification in Robolectric's shadow NotificationManager
  * by the message's notification_id and prints its title, text, style, images and button labels.
  * Finally it sends either the content intent or one button's intent and hands the service that
  * this started to TestSupport.runService.
@@ -39,7 +40,9 @@
 /**
  * Plays the host app under Robolectric: initializes the library with a key, hands it one push
  * message read from a JSON file, prints the posted notification, taps it and prints what opened.
- * mvn -q test -Dtest=PushExample -Dapi.key=KEY -Dmessage=example/message.json [-Dtap=N]
+ * Several messages may be given as a comma-separated list; they are delivered in order after a
+ * single initialization, so the sandbox startup is paid once for the whole batch.
+ * mvn -q test -Dtest=PushExample -Dapi.key=KEY -Dmessage=example/message.json[,other.json] [-Dtap=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -49,8 +52,20 @@
         Application context = RuntimeEnvironment.getApplication();
         Najva.initialize(context, System.getProperty("api.key"));
 
+        // Every file shares this sandbox and this initialization; a single file prints no header,
+        // so its output is the same as a run of its own.
+        String[] paths = System.getProperty("message", "example/message.json").split(",");
+        for (String path : paths) {
+            if (paths.length > 1) {
+                System.out.println("Message " + path.trim() + ":");
+            }
+            deliver(context, path.trim());
+        }
+    }
+
+    private void deliver(Application context, String path) throws Exception {
         // A data message carries strings only.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("message", "example/message.json")))));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(path))));
         RemoteMessage.Builder builder = new RemoteMessage.Builder("host@push");
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -61,18 +76,23 @@
         RemoteMessage message = builder.build();
 
         NotificationHelper helper = new NotificationHelper();
-        // A rejected message ends the run before anything is posted.
+        // A rejected message ends its own delivery before anything is posted; later files still
+        // run.
         if (!helper.isNajvaMessage(context, message)) {
             System.out.println("The message is not for this app.");
             return;
         }
+        // An earlier message in the same run may have posted under the same id, and the poll below
+        // would then find that stale notification at once, so the shadow is emptied first.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         helper.showNotification(context, message.getData());
         // The id must be a decimal string that fits in an int, or parseInt throws
         // NumberFormatException.
         int id = Integer.parseInt(message.getData().get("notification_id"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(manager);
         // Posting is polled through TestSupport.await rather than read once; a false result ends
-        // the run with a message instead of failing the test.
+        // this message's delivery with a message instead of failing the test.
         if (!TestSupport.await(() -> notifications.getNotification(id) != null, 20)) {
             System.out.println("No notification was posted in 20 seconds.");
             return;
@@ -97,7 +117,7 @@
 
         String tap = System.getProperty("tap");
         // tap is a zero-based button index, so -Dtap=1 sends the second button's intent; an index
-        // past the last button throws.
+        // past the last button throws. The same index is used for every message in the run.
         PendingIntent tapped = tap == null ? posted.contentIntent : posted.actions[Integer.parseInt(tap)].actionIntent;
         tapped.send();
         // The sent intent is expected to start a service, and the oldest start recorded by the
